When a layout handed to the annex item binding lacks both the delete image and the annex name text, the error names only the delete image. The name text's absence shows up only on the next run, after the first is fixed. The failure should name every required view that is missing at once. When a single view is missing, the message should stay exactly as it is today.

Today `bind` walks the required views inside a labelled block. It sets `id` to `R.id.img_delete` and looks that view up. If the lookup returns null it breaks out at once, so `tv_contract_annex_name` is never checked. The comment says as much: if both views are missing, only img_delete is reported because the checks stop at the first gap. The header comment likewise promises that the exception names the first absent view. The effect is that a wrong or partial layout costs one failed run per missing view. The message also claims a single problem when there may be two.

The early exit buys nothing here. Each `findViewById` is a plain lookup with no side effects, and both lookups are needed anyway on the success path. So I can look up both views first and return the binding when both are present. Only when something is absent do I build the message. I considered keeping the labelled block and collecting ids into a list as it goes. But the block exists only to carry a single `id` out of the checks, and once every check runs it adds nothing. Two straight lookups followed by two null tests read more plainly. I add no new helpers or imports; `StringBuilder` is enough to join the resource names.

The message text is what callers and logs see, so I keep it stable where it can be. With exactly one view missing, the text is still "Missing required view with ID: " followed by that view's resource name. With both missing, the wording becomes plural, "Missing required views with IDs: ", followed by the two names joined by ", " in the same order as before: img_delete first, then tv_contract_annex_name. The exception type stays `NullPointerException`, as now. The success path still casts the root to `ConstraintLayout` and keeps its comment about the `ClassCastException`. The header comment has to change, since it currently says the failure names only the first absent view.

Take a root that has neither view. Today the message is "Missing required view with ID: " plus the resource name of `R.id.img_delete`, something like `com.zalvara.tgj:id/img_delete`. After the fix it is "Missing required views with IDs: com.zalvara.tgj:id/img_delete, com.zalvara.tgj:id/tv_contract_annex_name". Now take a root with the image but without the text. Both today and after the fix, the message is "Missing required view with ID: com.zalvara.tgj:id/tv_contract_annex_name". The same holds for a root missing only the image.

A test should cover four cases. A root with both views binds and exposes them through `imgDelete` and `tvContractAnnexName`. Each single-missing case keeps the singular message naming the right id. The both-missing case produces the plural message with both names in order. Callers that go through `inflate` are unaffected, because `inflate` still hands its root straight to `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds the two required children of the item_approval_annex_layout layout, a delete image and a
- * name text, to typed fields. inflate builds the tree and hands its root to bind. bind checks
- * img_delete first and then tv_contract_annex_name, and throws naming the first one that is
- * absent.
+ * name text, to typed fields. inflate builds the tree and hands its root to bind. bind looks up
+ * img_delete and tv_contract_annex_name, and throws naming every one of them that is absent, in
+ * that order.
  */
 package com.zalvara.tgj.binding;
 
@@ -56,26 +56,24 @@
 
   @NonNull
   public static ApprovalAnnexItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // If both views are missing, only img_delete is reported, because the checks stop at the first
-    // gap.
-    missingId: {
-      id = R.id.img_delete;
-      AppCompatImageView imgDelete = rootView.findViewById(R.id.img_delete);
-      if (imgDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contract_annex_name;
-      AppCompatTextView tvContractAnnexName = rootView.findViewById(R.id.tv_contract_annex_name);
-      if (tvContractAnnexName == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one exception names all that are missing.
+    AppCompatImageView imgDelete = rootView.findViewById(R.id.img_delete);
+    AppCompatTextView tvContractAnnexName = rootView.findViewById(R.id.tv_contract_annex_name);
+    if (imgDelete != null && tvContractAnnexName != null) {
       // The root must itself be a ConstraintLayout, otherwise this cast throws ClassCastException.
       return new ApprovalAnnexItemBinding((ConstraintLayout) rootView, imgDelete, tvContractAnnexName);
     }
+
+    // A single gap keeps the singular message; both gaps are listed in lookup order.
+    if (imgDelete == null && tvContractAnnexName == null) {
+      StringBuilder missingIds = new StringBuilder();
+      missingIds.append(rootView.getResources().getResourceName(R.id.img_delete));
+      missingIds.append(", ");
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_contract_annex_name));
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    int id = imgDelete == null ? R.id.img_delete : R.id.tv_contract_annex_name;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
